When the scheduled check hides the second video bar, nothing in that check records why. An invalid activity, too few streams, a missing second uid and a touch dismissal all look alike. The log should state the cause and deciding values, leaving visibility behaviour unchanged.

The check makes two decisions that can end in hideSelf. First it needs a valid activity, at least 2 streams and a positive second uid. If that passes, it asks the touch core whether the bar is dismissed. Both failures call hideSelf with no word about what went wrong, so someone asking why the bar is missing has four possible causes and nothing here to separate them. The values are also read inside the condition and then lost, and they are live, so a log line elsewhere may show different ones.

I want the message to carry exactly the values that decided the outcome. Reading them again in the failing branch would be shorter, but a stream could start or stop between the two reads and the log would contradict the decision. So I read the three inputs into locals, test those, and log those. A message inside hideSelf would not do either, because at that point the reason is unknown. I also include secUid in the gate message, since a difference between the component's own uid and the live one is a useful clue. Inside the Runnable, a plain this would be the task, so I pass SecondVideoInfoComponent.this as the log source.

Take a valid activity, 2 streams and a second uid of 0. Today the gate fails and the bar is hidden with no reason given. With the change it is still hidden, and the log has "checkTask hide: activityValid = true  streamCount = 2  secondUid = 0" followed by secUid. With 2 streams, a second uid of 77 and a dismissed touch core, the gate passes, the bar is hidden as now, and the log reads "checkTask hide: dismissed by touch core  streamCount = 2  secondUid = 77".

One small difference is that the media core is now read even when the activity is invalid, where the short-circuit skips it today. These are plain getters by the look of them, and mediaCore is probably always set before the task is posted, but that is worth checking. The show path gets no new message, because the need is to explain a missing bar. A test should pin that each failing input still hides the bar and yields its own message, and that the passing case still calls show.

@@ -119,9 +119,13 @@
         @Override
         public void run() {
 
+            // Read once, so the values logged below are the ones the decision was made on.
+            boolean activityValid = checkActivityValid();
+            int streamCount = mediaCore.getStreamCount();
+            long secondUid = mediaCore.getSecondLianmaiUid();
             // All three must hold; for example 2 streams with a second uid of 0 hides the bar, as
             // does an invalid activity.
-            if (checkActivityValid() && mediaCore.getStreamCount() >= 2 && mediaCore.getSecondLianmaiUid() > 0) {
+            if (activityValid && streamCount >= 2 && secondUid > 0) {
                 // Layout params stored in SecondVideoInfoCore win over computed margins; without
                 // them updateLayoutByScreen picks margins and may itself call show or hideSelf.
                 if (ICoreManagerBase.getCore(SecondVideoInfoCore.class).getLayoutParams() != null) {
@@ -133,11 +137,17 @@
                 }
                 // The touch core's dismissed flag gets the last word, so a show done inside
                 // updateLayoutByScreen is undone here when dismissed.
-                if (!ICoreManagerBase.getCore(ITouchCore.class).isDimissed())
+                if (!ICoreManagerBase.getCore(ITouchCore.class).isDimissed()) {
                     show();
-                else
+                } else {
+                    // hideSelf cannot tell why it was called, so the reason is logged here.
+                    Logger2.info(SecondVideoInfoComponent.this, "checkTask hide: dismissed by touch core"
+                            + "  streamCount = " + streamCount + "  secondUid = " + secondUid);
                     hideSelf();
+                }
             } else {
+                Logger2.info(SecondVideoInfoComponent.this, "checkTask hide: activityValid = " + activityValid
+                        + "  streamCount = " + streamCount + "  secondUid = " + secondUid + "  secUid = " + secUid);
                 hideSelf();
             }
 
